On the screen with five buttons, a quick double tap, or taps on two buttons in a row, opens more than one profile screen. Each extra copy sits on the back stack, so the user has to press back several times to return. Only the first tap should open a profile. Later taps should be ignored until the user is back on this screen, and from then on taps should work normally again. Each button must keep sending the same key as today, and the profile screen must receive the same information as before.

Right now onClick is five separate if tests on the view id. Each matching branch builds a fresh Intent for Profile10Activity, puts "battan1" through "battan5" under the "name" extra, and calls startActivity right away. Nothing remembers that a launch has already been asked for. startActivity does not bring the new screen up at once, so this activity stays touchable for a short time after the first tap. Any tap in that time goes through the same path and asks for a second Profile10Activity.

Here is a concrete case. The user taps btn_id_3 twice in quick succession. The current code starts two Profile10Activity instances, both carrying "battan3", stacked one on the other. The user then needs two presses of back to get back to this screen. If the second tap lands on btn_id_4 instead, the stack holds a "battan3" profile under a "battan4" profile, which is even more confusing. The gap is in this screen's own click handling, so this is where it should be closed.

I will add one boolean field, launching. It turns true at the moment a tap actually starts the profile screen. Every onClick that comes in while it is true returns at once, before any id test. The flag needs a reliable point at which to turn false again, and onResume fits. When the user comes back from the profile, this activity resumes and taps should work again. onResume also runs after onCreate on first display, and a fresh instance after rotation begins with the default false. So I do not need to save the flag in the instance state.

I considered two other approaches. One is to disable the five buttons after a tap and enable them in onResume. That would also change how they look and would need five more setEnabled calls in each place, for no real benefit. The other is a timestamp check that ignores taps within some number of milliseconds. That is arbitrary, and it can still let a second launch through on a slow device, or block a real tap on a fast one. Launch intent flags would only deduplicate the same activity in limited cases. They would not handle two different keys the way the user expects. The flag tied to the activity lifecycle describes exactly "a profile is on its way".

To set the flag in one place and not five, I will reshape onClick. The if tests stay in the same order, keyed on the same ids, but each one now only picks a key string. A single block then builds the Intent, puts the key under "name", marks launching and calls startActivity. The five branches were identical apart from the literal, so this also removes the repetition. The Intent produced for each button is the same as before: same target class, same extra key, same values. The intent field is still reassigned on each launch, as it was. I will reword its comment slightly, since a dropped tap no longer builds an Intent.

There is one edge case to keep. Today a view whose id matches none of the five starts nothing. In the new code the key stays null and the launch block is skipped. The flag is therefore only set when something really starts, and a stray click cannot lock the screen. The existing comment about ids is adjusted to say the tests pick the key. The comment on the last button, which says only keys 1 through 5 are sent, remains true.

If startActivity threw, launching would stay true. But the activity is declared in the app, and a throw there would crash the screen anyway, so I won't add handling for it. There is also the question of a split screen where this activity might not pause. Launching into the same task covers it, so onPause and onResume follow the normal path.

Worked through with the new lines: a single tap on btn_id_2 finds launching false, picks "battan2", sets launching true and starts Profile10Activity with name "battan2", exactly what the old code sent. A second tap on btn_id_3 before the profile appears hits the early return and starts nothing. After the user presses back, onResume clears the flag. A tap on btn_id_3 then opens a profile with "battan3" as usual.

Nothing outside this screen needs to change. The home screen still opens it the same way. The existing profile test probably drives each of the five buttons once per fresh activity, so it should see the same started Intent and extra as before. I will update the class header comment so it states the new behaviour, and document the new field where it is declared.

A test should pin down three things. Two consecutive clicks on the same button, with no resume in between, produce exactly one started activity. Under Robolectric, the second poll of the next started activity should come back null. A click on a different button in that window is also dropped. After driving the activity through pause and resume, a click starts a profile again and still carries the right "name" value. It is also worth checking that each of the five buttons still maps to battan1 through battan5.

@@ -2,7 +2,8 @@
  * Presents five buttons below a banner ad and opens Profile10Activity when one is tapped. The
  * activity is the single click listener for all five and tells them apart by view id, passing
  * battan1 through battan5 as the "name" extra. The receiving screen reads that key to decide what
- * it shows.
+ * it shows. Once a tap has started the profile screen, further taps are ignored until this screen
+ * is back in front, so a quick double tap opens one profile, not two.
  */
 package com.zenlerix.namhattaparichoy;
 
@@ -26,10 +27,15 @@
      */
     private Button button1,button2,button3,button4,button5;
     /**
-     * Reused for every click; each tap builds a new Intent and overwrites this field before
-     * starting it.
+     * Reused for every click; each tap that starts a profile builds a new Intent and overwrites
+     * this field before starting it.
      */
     private Intent intent;
+    /**
+     * True from the moment a tap starts the profile screen until this screen resumes again;
+     * taps that arrive in between are dropped.
+     */
+    private boolean launching;
     private AdView mAdView;
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -72,39 +78,51 @@
 
     }
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Back in front, whether first shown or returned to from a profile, so taps may start a
+        // profile again.
+        launching=false;
+    }
+    @Override
     public void onClick(View v)
     {
-        // Separate if tests by view id; a view with any other id starts nothing.
+        // A tap that lands while a profile is already on its way would stack a second copy of
+        // the profile screen on top of the first, so it is dropped.
+        if(launching)
+        {
+            return;
+        }
+        // Separate if tests by view id pick the key; a view with any other id starts nothing.
+        String key=null;
         if(v.getId()==R.id.btn_id_1)
         {
-            // The extra key "name" must match the key the target activity reads from its extras.
-            intent=new Intent(this,Profile10Activity.class);
-            intent.putExtra("name","battan1");
-            startActivity(intent);
+            key="battan1";
         }
         if(v.getId()==R.id.btn_id_2)
         {
-            intent=new Intent(this,Profile10Activity.class);
-            intent.putExtra("name","battan2");
-            startActivity(intent);
+            key="battan2";
         }
         if(v.getId()==R.id.btn_id_3)
         {
-            intent=new Intent(this,Profile10Activity.class);
-            intent.putExtra("name","battan3");
-            startActivity(intent);
+            key="battan3";
         }
         if(v.getId()==R.id.btn_id_4)
         {
-            intent=new Intent(this,Profile10Activity.class);
-            intent.putExtra("name","battan4");
-            startActivity(intent);
+            key="battan4";
         }
         // The last button sends battan5, so this screen sends only keys 1 through 5.
         if(v.getId()==R.id.btn_id_5)
         {
+            key="battan5";
+        }
+        if(key!=null)
+        {
+            launching=true;
+            // The extra key "name" must match the key the target activity reads from its extras.
             intent=new Intent(this,Profile10Activity.class);
-            intent.putExtra("name","battan5");
+            intent.putExtra("name",key);
             startActivity(intent);
         }
 
